The income detail test only ever has a single payment dated today, so a screen that shows one of today's payments instead of their sum still passes. Cover a day with several payments as well, so that a wrong day income gets caught.

The header comment describes the data behind the sums check: one row of 12.5 today and one of 7.5 on an older day, expected as 20.00 in total and 12.50 for the day. The total does add two amounts, but the day figure rests on one row. The assertion on doctor_account_income_detail_day_income therefore shows that the older row is left out, and says nothing about whether today's rows are added together.

With the present data, a screen that adds today's rows gives 12.50, and one that merely shows the first or last row dated today also gives 12.50. I want a case with 12.5 and 3.25 today and 7.5 on 2020-01-05. A correct screen then shows 15.75 for the day and 23.25 in total, while picking a single row of today gives 12.50 or 3.25 and fails. I place the older row between the two of today, so a sum that stops at the first row with another date gives 12.50 or 3.25 too, whichever end it starts from, provided the rows arrive in insertion order or its reverse.

I could put a third row into the existing case instead, but its simple one-row expectation is worth keeping, and a separate test name tells at once which rule is broken. The new case signs in as dr_kong, so its rows belong to a different user than dr_li's. The amounts are exact in binary and need no more than two decimals, so rounding cannot blur the result.

The total is awaited first, as the existing case does, and the day field is read after that. I rely on both fields being filled in the same step, which the existing check already assumes. Today's date is taken once for both rows; a run that crosses midnight could still fail, as it probably can now. The screen most likely sums today's rows already, so I expect no change there, but that has to be confirmed by running the test. The header comment lists the data used, so it has to mention the second set of amounts.

@@ -1,7 +1,8 @@
 /*
  * Checks the income detail screen's sums and its rules link. Two income rows for the user, 12.5
  * today and 7.5 on an older day, should show 20.00 in total and 12.50 for the day, both with two
- * decimals. The action-bar icon should start DoctorGeneralActivity, which opens without finishing.
+ * decimals. With a further 3.25 today the day should show 15.75 and the total 23.25. The action-bar
+ * icon should start DoctorGeneralActivity, which opens without finishing.
  */
 package com.mirelor.doctor.account.main;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void addsUpSeveralIncomesOfToday() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject me = AskTestSupport.signIn("dr_kong");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The older row sits between today's two, so showing just one of them cannot pass.
+        String[][] rows = {{today, "12.5"}, {"2020-01-05", "7.5"}, {today, "3.25"}};
+        for (String[] row : rows) {
+            server.store.insert("doctor_income", new JSONObject().put("sn", me.getString("sn"))
+                    .put("date", row[0]).put("title", "Consultation").put("money", row[1]));
+        }
+        DoctorAccountIncomeDetailActivity a =
+                Robolectric.buildActivity(DoctorAccountIncomeDetailActivity.class).setup().get();
+        TextView total = (TextView) a.findViewById(R.id.doctor_account_income_detail_total_income);
+        AskTestSupport.waitFor(() -> "23.25".equals(total.getText().toString()));
+        assertEquals("15.75", ((TextView) a.findViewById(R.id.doctor_account_income_detail_day_income)).getText().toString());
+    }
+
+    @Test
     public void theIncomeRulesPageOpens() throws Exception {
         StubServer.start();
         AskTestSupport.signIn("dr_kong");
